The slot machine popup repeats the same "the spin is over" steps in several places. The code that clears the running flag and shows a tip is written out separately for the end of the last wheel, for a missing server reply, for a refused result, and without a tip in the error catch. The line that writes the bet multiplier into its text view is also duplicated. A future change to how a spin ends could easily miss one of these copies. Each of these actions should be written once, and every path should behave exactly as it does today.

Today the running flag has four separate ways of being cleared. In onScrollingFinished on the third wheel, the listener sets running to false, refreshes the coin text, shows a CommTipPop with msg and calls hall.updateUMoney. In onAfterUIRun, a null reply sets running to false and shows a CommTipPop with the tip_server_error string. A result other than 0 sets running to false and shows a CommTipPop with msg. The catch sets running to false and prints the stack trace. Three of these are the same two statements, a flag reset followed by new CommTipPop(hall, text, true).show(). The fourth is the same reset with no tip.

The running field's comment says every failure path clears the flag. That promise is kept only because each copy was written correctly by hand. If someone later adds a new failure branch, or changes how the end of a spin is signalled, they have to find and update every copy. I want a single private method that ends the running state and optionally shows a tip. A null tip means "just stop", which covers the catch. Every exit of a spin or request then goes through one place.

The bet text has the same small problem. The constructor and the slot_mac_betn case both call betText.setText(String.valueOf(bets[betIndex])). A small showBet method removes that copy. It also keeps the formatting of the multiplier in one spot, because both callers really mean "show the current bet".

I considered moving the whole scroll-finished body into the new method and giving it a flag for "success". I rejected that because only the successful end refreshes the coins and calls hall.updateUMoney. Folding those in behind a boolean would hide the difference between the paths rather than clarify it. So the listener keeps showCoins and hall.updateUMoney and calls the shared method for the reset and the message. showCoins now runs before running is cleared, where it used to run after. showCoins only writes winText from SelfInfo and never reads running, so the visible outcome is identical. The balance text still updates when the wheel stops, and the tip still appears before the hall refreshes its money. I also considered a helper that takes a string resource id. But msg is a plain string coming from the reply, so a String parameter fits all three callers. The null-reply path simply resolves its resource before the call, as it does now.

The null-tip case is the one edge to get right. msg always comes from optString with a default of "", so it is never null. The success and refused paths therefore always show a tip, even an empty one, just as they do now. The tip_server_error lookup also yields a non-null string. Only the catch passes null, and there no tip appears, which matches today. In the catch, the reset still happens before printStackTrace. The early returns after the null and refused branches stay in place, so no wheel moves on those paths.

Two examples. Suppose the server answers with result 2 and msg "not enough coins". Today running becomes false and a CommTipPop with that text shows. Afterwards the new method does exactly those two things, in that order, and the coin balance is untouched because the return comes before the coin assignment. Now suppose the reply lacks the fruits array. getJSONArray throws and the catch runs. Today it clears running with no tip. Afterwards the call with null clears running and shows nothing. In both cases a second start tap is accepted again.

The comment in the scroll listener still speaks of the balance stored by start being shown only there. That remains true, and I keep it. The running field's comment still holds as well, since every failure path clears the flag, now through one method. Nothing outside the class changes. ActMain only constructs the popup and calls show, and neither of those touches what moves.

A test should check several things. Every branch of onAfterUIRun should leave running false: null reply, non-zero result, and a malformed fruits array. Only the first two should show a tip. The success path should clear running only when the third wheel finishes. Cycling the bet button four times with four multipliers should show the first value again, and the constructor should show bets[0].

@@ -74,7 +74,7 @@
 			wheel.setCyclic(true);
 		}
 		bets = hall.getResources().getIntArray(R.array.slotmachinebetn);
-		betText.setText(String.valueOf(bets[betIndex]));
+		showBet();
 		// Starts on fruit 0 with the picker grid hidden.
 		setLuckFruit(0);
 	}
@@ -102,11 +102,10 @@
 
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
-				running = false;
 				// The balance stored by start is shown only here, so the coin text changes when
 				// the spin ends, not when the reply arrives.
 				showCoins();
-				new CommTipPop(hall, msg, true).show();
+				endSpin(msg);
 				hall.updateUMoney();
 			}
 		});
@@ -140,6 +139,20 @@
 		winText.setText(winText.getResources().getString(R.string.slotmac_betwin) + SelfInfo.instance().coin);
 	}
 
+	private void showBet() {
+		betText.setText(String.valueOf(bets[betIndex]));
+	}
+
+	/**
+	 * Ends a spin or a failed request: clears running, then shows tip unless it is null.
+	 */
+	private void endSpin(String tip) {
+		running = false;
+		if (tip != null) {
+			new CommTipPop(hall, tip, true).show();
+		}
+	}
+
 	/** 选中押注的水果 */
 	public void setLuckFruit(int fruit) {
 		luckFruit = fruit;
@@ -158,7 +171,7 @@
 			if (!running) {
 				// Wraps back to the first multiplier: with four entries, index 3 goes to 0.
 				betIndex = (betIndex + 1) % bets.length;
-				betText.setText(String.valueOf(bets[betIndex]));
+				showBet();
 			}
 			break;
 		case R.id.slot_mac_start:
@@ -198,16 +211,14 @@
 			public void onAfterUIRun(String res) {
 				try {
 					if (res == null) {
-						running = false;
-						new CommTipPop(hall, hall.getResources().getString(R.string.tip_server_error), true).show();
+						endSpin(hall.getResources().getString(R.string.tip_server_error));
 						return;
 					}
 					JSONObject ret = new JSONObject(res);
 					msg = ret.optString("msg", "");
 					// A non-zero or missing result stops here and shows msg, and no wheel moves.
 					if (ret.optInt("result", -1) != 0) {
-						running = false;
-						new CommTipPop(hall, msg, true).show();
+						endSpin(msg);
 						return;
 					}
 					SelfInfo.instance().coin = ret.optInt("coin", SelfInfo.instance().coin);
@@ -225,7 +236,7 @@
 						wheels[i].scroll(items, 1000 + 500 * i);
 					}
 				} catch (Exception e) {
-					running = false;
+					endSpin(null);
 					e.printStackTrace();
 				}
 			}
